When the services screen fails to load, the refresh indicator just stops. The title stays as it was, so an empty list after a failed first load looks like a service with nothing to offer, and a failed refresh looks like a successful one. Please make the title bar say that the load failed, distinguishing an empty screen from one still showing earlier content, and let the user tap the title to try again. While that retry runs, the title should say so. Ordinary loads and successful results keep the plain title.

The gap is in the failure branch of onHttpResult. When ResultChecker.check returns false, the only thing this fragment does is call serviceRefresh.endRefresh(). The success branch makes the same call after giving the adapter its data, so from the refresh widget's side the two outcomes end identically. ResultChecker receives the activity and the error message, so it probably shows something brief of its own, but nothing lasting on this screen tells the user that what they see is the result of a failure.

That matters most on the first load. The adapter is freshly constructed in initList and has been given nothing, so a failure leaves the list without any service data and the title reading 增值服务, exactly as it would if the server had nothing to show. The way to recover is to pull the list down, which is not an obvious gesture on a screen that looks finished. After a later failed refresh the problem is different: earlier content stays in the adapter and the user may take it for current.

The title is the natural place for the message. titleTv is already bound here, its text is set by this fragment, and it stays on screen whatever the list holds. An empty view or footer inside serviceRefresh would be the more conventional home, but that needs support from AdvanceSwipeRefresh or ServiceAdapter that I would have to confirm or build elsewhere. A toast disappears and offers no action. Using the TextView keeps the whole feature inside this fragment and relies only on ordinary platform calls.

I want two failure wordings, because the two situations mean different things. With nothing loaded the title becomes 增值服务(加载失败,点击重试); with a list already there it becomes 增值服务(刷新失败,点击重试). The fragment has to remember which case applies, and a boolean, hasData, is enough. I set it from whether result.getData() is non-null rather than simply to true, so a response that passes the check but carries no model does not later count as content on screen.

The flag has to follow the adapter, not the fragment. initList replaces the adapter every time it runs, including when the root view is still held and the inflation branch is skipped. If hasData survived that, a failure against the new, empty adapter would be described as a failed refresh. So I reset it right beside the construction of the adapter, and put the plain title back at the same point, which also removes a hint left over from the previous adapter. That takes over the job of the setText call in the creation branch.

For the tap, I attach one click listener when the view is created and switch clickability afterwards. Attaching and detaching the listener looks tidier but has a trap: setOnClickListener makes a view clickable even when it is passed null, so detaching alone would leave the title swallowing touches. The order in onCreateViewLazy works out, since the listener is attached first and initList then calls showTitle with canRetry false. The title therefore takes taps only while it is actually offering a retry.

A tap needs feedback of its own. Pulling the list gives the user a spinner, but a tap on the title does not start that gesture, and I see no call here that would start the indicator from code. So the retry shows 增值服务(加载中…) until the result arrives. I split the request out of getPageData into loadData, which takes the hint to show meanwhile; getPageData passes an empty hint. Setting the title before the request goes out means a result can never be overwritten by the loading text, however quickly it comes back.

Keeping getPageData as the thin listener callback has another benefit. The comment in initList says that only refresh and start call it, and that stays true because the tap goes straight to loadData. The request still asks for five banners and five info entries through the same parameters, so the server sees nothing new in a retry. MainPagerAdapter creates the fragment with a plain no-argument constructor, and that keeps working since there is nothing to configure.

Taking one sequence through: the first load comes back and check returns false. Today endRefresh runs, the title stays 增值服务 and a tap on it does nothing here. With the new behaviour hasData is false, so the title reads 增值服务(加载失败,点击重试) and accepts a tap. The tap makes it 增值服务(加载中…) and no longer clickable, so an impatient second tap sends nothing. If the answer is then good and params[0] is addService, the list is filled and the title returns to 增值服务.

If the user then pulls to refresh and that fails, the present code stops the spinner and leaves the older list with no remark. Under the new code the same call yields 增值服务(刷新失败,点击重试), while the list itself is left alone. Overlapping loads are tolerable too: whichever result arrives last decides the title. An older request failing after a newer one succeeded could show a refresh hint that is a little pessimistic, but the next load clears it, and I do not think numbering requests is justified for that.

In both branches I keep endRefresh ahead of the title update, so stopping the indicator never depends on the new code. One thing still has to be checked on a device: the longer title probably fits the bar, but I would look at it on a narrow screen and with a large font. The hints are kept short for that reason, and they live in constants beside the base title so the wording can be adjusted in one place.

A test should drive onHttpResult directly and pin the title text and clickability after a first failure, after a success, and after a failure that follows a success. It should also check that a tap in the failed state issues exactly one request and shows the loading text, that a pull shows the plain title, and that running onCreateViewLazy again with the view still held makes the next failure use the first-load wording. A successful response without data followed by a failure deserves a case as well.

@@ -3,8 +3,9 @@
  * inflates the layout, binds views, registers with EventBus and sets the title, and every creation
  * rebuilds the adapter. Lazy starts and pull-to-refresh through the listener callback both request
  * the service data. onHttpResult hands the parsed data to the adapter and stops the refresh
- * indicator. Destroying the view unbinds, unregisters and drops the root view, so the next
- * creation starts over.
+ * indicator. When a load fails, the title says so and can be tapped to load again; the next load
+ * or a good result brings the plain title back. Destroying the view unbinds, unregisters and drops
+ * the root view, so the next creation starts over.
  */
 package com.landario.hj.enjoy.ui.fragment;
 
@@ -37,6 +38,14 @@
 
 public class ServiceFragment extends LazyFragment implements HttpResultListener, AdvanceSwipeRefresh.AdvRefreshListener {
 
+    private static final String TITLE = "增值服务";
+    // Hints shown behind the title. The two failure hints tell an empty screen from one that still
+    // shows the content of an earlier load.
+    private static final String HINT_NONE = "";
+    private static final String HINT_LOADING = "(加载中…)";
+    private static final String HINT_LOAD_FAILED = "(加载失败,点击重试)";
+    private static final String HINT_REFRESH_FAILED = "(刷新失败,点击重试)";
+
     @Bind(R.id.service_refresh)
     AdvanceSwipeRefresh serviceRefresh;
     @Bind(R.id.title_bar_left)
@@ -46,6 +55,8 @@
 
     private View view;
     private ServiceAdapter adapter;
+    // Whether the current adapter has been given service data. Decides which failure hint is shown.
+    private boolean hasData;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -57,7 +68,14 @@
             setContentView(view);
             ButterKnife.bind(this, view);
             EventBus.getDefault().register(this);
-            titleTv.setText("增值服务");
+            // Setting a listener makes the title clickable. initList below switches that off again,
+            // and showTitle switches it on only while a retry is offered.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(HINT_LOADING);
+                }
+            });
             titleBarLeft.setVisibility(View.GONE);
         }
         initList();
@@ -78,11 +96,38 @@
         // there.
         serviceRefresh.setCanLoadMore(false);
         adapter = new ServiceAdapter(getActivity());
+        // The new adapter is empty, so whatever the title said about the previous one is void.
+        hasData = false;
+        showTitle(HINT_NONE, false);
         serviceRefresh.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title followed by the given hint.
+     *
+     * @param hint     one of the HINT_ texts, HINT_NONE for the plain title
+     * @param canRetry whether a tap on the title loads the data again
+     */
+    private void showTitle(String hint, boolean canRetry) {
+        titleTv.setText(TITLE + hint);
+        titleTv.setClickable(canRetry);
     }
 
     @Override
     public void getPageData(int pageNo) {
+        // A pull shows its own indicator, so the title stays plain here.
+        loadData(HINT_NONE);
+    }
+
+    /**
+     * Requests the service data.
+     *
+     * @param hint shown behind the title until the result arrives; a retry cannot be tapped
+     *             meanwhile
+     */
+    private void loadData(String hint) {
+        // Set before the request goes out, so that it can never replace the hint of a result.
+        showTitle(hint, false);
         HttpParams params = ApiConfig.newParams(true);
         // Asks for five banners and five info entries, with the counts sent as strings.
         params.put("bannerQuantity", "5");
@@ -109,9 +154,14 @@
             if (params[0].equals("addService")) {
                 adapter.updateList(result.getData());
                 serviceRefresh.endRefresh();
+                // A good answer without data leaves nothing that a later failure could keep.
+                hasData = null != result.getData();
+                showTitle(HINT_NONE, false);
             }
         } else {
             serviceRefresh.endRefresh();
+            // The list is left as it is; only the title tells that it is missing or out of date.
+            showTitle(hasData ? HINT_REFRESH_FAILED : HINT_LOAD_FAILED, true);
         }
     }
 
